Showing progress on a step row of the account-opening summary takes separate calls for the status, the completed flag and the active flag, then one more on the next row. Miss one and the row keeps its earlier value. The row also offers no way to ask where a step stands; the raw flags start out null. We want a step to be finished, cleared, chosen or put into any state in a single action, with finishing it moving the highlight to the next row, and its state to be readable. Existing setters must behave as they do now.

The row carries two Boolean flags and a subtitle that together say where a step stands, but the class only offers them one at a time. The comment above the step setters records the sequence a caller has to follow: status, completed, active, then the next row active. Nothing holds those calls together, so the meaning of a finished step lives in each caller and not in the row.

The cause is that the row has names for its parts and none for the whole. setCompleted writes one flag, and setIsPressed writes that same flag under another name. Take a row that is active and whose step has just been finished. If the caller sets the status and calls setCompleted(true) but forgets the active flag, the row ends up completed and still active, which by the flags alone is the same as a row the user has tapped.

Reading is awkward too. The constructor leaves all five variables null, including the flags, so code that wants to know whether a step is done has to look at a public Boolean field, know which of mExpanded and mLoading means what, and deal with null. Unboxing a flag that was never set throws a NullPointerException.

Two flags give four combinations, and all four mean something here. Neither set is a step not reached yet, active alone is the current step, completed alone is a finished one, and both together is the row that the comment on PaymentClickListener's names describes as selected and pressed. I name these PENDING, ACTIVE, COMPLETED and CHOSEN in a small enum that carries the flag pair. Because every pair has a name, reading a row back never has to fall through to an unknown case.

The obvious alternative is a method taking a status and two booleans. I prefer the enum because two adjacent boolean arguments are easy to swap, and this class already has one trap of that sort in its positional constructor arguments. A separate state field on the row would be worse: callers keep using the single setters, and a stored state would drift away from the flags. Deriving the state from mLoading and mExpanded on each read avoids that.

showStep writes the status and both flags through the existing step setters, in the order the comment gives. Going through the setters matters because they lead to the abstract ones, which OptionRowBinding overrides; writing the fields directly would bypass whatever the subclass does to refresh the view. clearStep is the same call with PENDING and a null status. The title and the hint are not part of a step's progress, so neither call touches them.

Finishing a step involves two rows, so completeStep takes the next one and accepts null after the last step. For the next row I only raise the active flag instead of putting it into ACTIVE. A user who goes back and changes an earlier answer may land on a next step that is already completed, and resetting it would wipe its status. With the active flag alone, that row reads as CHOSEN and keeps its status, which I think is the right picture of a finished step being visited again. The comment on that constant says so.

As an example, take a fresh row, where both flags are null, and a second fresh row after it. Today, finishing the first with "Aceptados" takes three calls on it and one on the second, and the flags can only be read raw. With the new code, getStepState on the fresh row gives PENDING, since null counts as false. After completeStep("Aceptados", second), the first row has "Aceptados" as its status, completed true and active false, so it reads COMPLETED, while the second reads ACTIVE.

A second example is a row at COMPLETED with a status that the user taps. Today that is setIsSelected(true) and setIsPressed(true), and leaving out the second on a row that was never completed marks it only as active. chooseStep makes both calls and leaves the status alone, so the row reads CHOSEN. If an earlier answer then makes the step invalid, clearStep brings it to PENDING with a null status; the text view probably shows that as empty, which is worth a look on screen.

Compatibility is simple, since every existing setter keeps its body and everything new is additive. One thing rests on the subclass: getStepState is only right if the abstract setters store into the matching fields. The field comment already says subclasses store values that way, and I extend it to say that the flags are read back. OptionRowBinding's overrides still have to be checked for this, because a swapped pair would turn COMPLETED into ACTIVE. Before callers move to completeStep, it also needs checking that they clear the active flag on a finished row today.

Tests can use a small subclass that stores the five values. They should pin that an untouched row is PENDING, that each of the four states survives being set and read back, and that flags written under the other names give the same answer. For completeStep I want three cases: a fresh next row, a completed next row that keeps its status, and null. A last check is that title and hint survive showStep and clearStep.

@@ -10,6 +10,32 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ProfileHeaderBinding3 extends ViewDataBinding {
+    /** Where a step row of the account-opening summary stands, as the pair of its two flags. */
+    public enum StepState {
+        PENDING(false, false),
+        ACTIVE(false, true),
+        COMPLETED(true, false),
+        /** Both flags at once: a row the user tapped, or a completed step that is visited again. */
+        CHOSEN(true, true);
+
+        public final boolean completed;
+        public final boolean active;
+
+        StepState(boolean completed, boolean active) {
+            this.completed = completed;
+            this.active = active;
+        }
+
+        /** Null counts as false, so a row whose flags were never set is PENDING. */
+        static StepState of(Boolean completed, Boolean active) {
+            boolean isActive = Boolean.TRUE.equals(active);
+            if (Boolean.TRUE.equals(completed)) {
+                return isActive ? CHOSEN : COMPLETED;
+            }
+            return isActive ? ACTIVE : PENDING;
+        }
+    }
+
     public final ConstraintLayout headerLayout;
     public final View dividerView;
     public final TextView subtitleText;
@@ -20,7 +46,8 @@
     public final TextView titleText;
     /**
      * The constructor leaves these five unset, so all start null, including the Boolean flags.
-     * Subclasses store values through the abstract setters.
+     * Subclasses store values through the abstract setters; getStepState() reads the two flags back
+     * from here, so each setter has to store into the field of its own name.
      */
     public String mTitle;
     public String mSubtitle;
@@ -52,6 +79,11 @@
 
     public abstract void setTitle(String title);
 
+    /** Reads the two flags back as one state, whichever set of names they were written under. */
+    public StepState getStepState() {
+        return StepState.of(mLoading, mExpanded);
+    }
+
     /*
      * The step rows of the account-opening summary (CardDetailsBinding) are driven under two sets of
      * names: AccountOpeningStepsFragment calls setDescription/setEditable/setHighlighted/setOptionalLabel,
@@ -60,6 +92,7 @@
      * then the next row active). INFERRED pairing with this binding's variables: the two flags by the
      * order of their data-binding ids (active 20 = mExpanded, completed 33 = mLoading), the step's
      * status in the subtitle and the optional-step label in the hint, so that the title stays apart.
+     * showStep and completeStep make these calls together; StepState names the four flag pairs.
      */
     public void setDescription(String description) {
         setSubtitle(description);
@@ -89,6 +122,32 @@
         setLoading(completed);
     }
 
+    /**
+     * Sets the status and both flags of the row together, so that none keeps its earlier value.
+     * The title and the optional-step label stay as they are.
+     */
+    public void showStep(StepState state, String status) {
+        setStatus(status);
+        setCompleted(state.completed);
+        setActive(state.active);
+    }
+
+    /** Takes the row back to a step that is not reached yet, with no status. */
+    public void clearStep() {
+        showStep(StepState.PENDING, null);
+    }
+
+    /**
+     * Finishes this step and hands over to the next row, or to none if next is null. The next row
+     * only becomes active: if it was completed before, it keeps its status and its completed flag.
+     */
+    public void completeStep(String status, ProfileHeaderBinding3 next) {
+        showStep(StepState.COMPLETED, status);
+        if (next != null) {
+            next.setActive(true);
+        }
+    }
+
     /*
      * PaymentClickListener's names for the same two flags: a chosen step row is marked selected
      * (the active/highlighted flag) and pressed (the completed/editable flag). INFERRED pairing, as above.
@@ -100,4 +159,10 @@
     public void setIsPressed(Boolean pressed) {
         setLoading(pressed);
     }
+
+    /** Marks the row as tapped, which is StepState.CHOSEN; its status stays as it is. */
+    public void chooseStep() {
+        setIsSelected(true);
+        setIsPressed(true);
+    }
 }
